The shadow over the agreement page only follows the page once the user scrolls. Until then it keeps whatever visibility the layout gives it. An agreement short enough to fit on the screen never scrolls, so the shadow can stay there for good and suggest that there is more text below. A long agreement can likewise give the wrong hint until the first scroll. The shadow should match the page as soon as content is there: hidden when the end of the page is in view, shown otherwise, and still right if the page changes height later.

The shadow is a hint with a simple meaning: while it is there, part of the agreement still lies below the visible area. The rule for it already exists in hideShadowView. If mSafeWebView.canScrollVertically(1) is false, mShadowView becomes INVISIBLE, otherwise it becomes VISIBLE. I have no quarrel with that rule. The problem is when it gets evaluated.

Today the rule runs only inside onScrollChanged. hideShadowView registers the listener and does nothing else, so the shadow keeps its layout visibility until a scroll callback arrives. A page that fits inside the view gives the user nothing to scroll, so that callback probably never comes. The one case in which the shadow should be hidden from the start is therefore the case in which the code never gets to decide anything.

Take a view 800 pixels high and a page whose scaled content is 600 pixels high. canScrollVertically(1) would answer false, and the rule would hide the shadow. Under the present lines nobody asks, so a shadow that starts out visible stays visible. With the new lines the question is asked before the first frame drawn once the content has a height, the answer is false, and the shadow goes to INVISIBLE without any touch from the user.

Now take the same view with 2400 pixels of content. At the top there are 1600 pixels left to scroll, so the shadow should be visible. Under the present lines that holds at the start only if the layout happens to say so, and the first scroll callback then puts it right. With the new lines it is VISIBLE as soon as the content is measured, and it turns INVISIBLE when the offset reaches the bottom, as it does now. I do not know which starting visibility the layout uses, but one of these two pages is wrong either way, so changing the layout default cannot be the cure.

The obvious remedy is to run the rule once when the page finishes loading. I decide against relying on that. The finish callback says that loading is over, not that the content has been laid out and has its final height, and a page that builds itself with JavaScript can grow afterwards. A single check at that moment could read a height that is still too small, hide the shadow, and leave it hidden over a long agreement until someone scrolls. That would swap one wrong hint for another.

A delayed check has the same weakness with a guessed number added. Listening for layout changes of the WebView does not help much either, because the view can keep its own size while the content inside it grows. What I want is a signal that comes whenever the visible result may have changed. A change in content height makes the WebView redraw, and so does a change in the size of the view, so the moment before a frame is drawn fits. ViewTreeObserver.OnPreDrawListener gives exactly that moment.

So I put the rule into one method, updateShadowView, and call it from both the scroll callback and the pre-draw callback. Scrolling also leads to a redraw, which makes the scroll call partly redundant, but I keep it: it is the existing contract with SupplementarySafeWebView, it costs next to nothing, and the behaviour on scrolling then does not come to depend on the new mechanism. With one method behind both calls, the two paths cannot drift apart.

Running before every frame calls for some care. The method compares the current visibility with the wanted one and calls setVisibility only when they differ, so a steady page does not ask for another redraw because of the shadow. Switching between VISIBLE and INVISIBLE keeps the space in the layout, so this does not set off a new layout pass. The pre-draw callback always returns true, because false would cancel the frame.

The other edge is the time before anything has loaded. An empty WebView cannot scroll, so the rule on its own would hide the shadow over a blank page and might bring it back a moment later. I therefore leave the shadow alone while getContentHeight() is zero or less. During that time it keeps its layout visibility, which is what happens today. If the WebView reports a height for a blank first frame, the shadow may be hidden briefly, and the next frame with real content corrects it.

The pre-draw listener hangs on the view tree and holds the activity through its anonymous class, so I keep it in a field and take it off in onDestroy. The view tree observer has to be fetched again there and not stored, because the observer handed out before the view is attached is merged into the window's own one later. Fetching it from mSafeWebView at both points gives the right object each time.

Nothing changes for the code that opens this page. SelfCheckActivity and the background dialog fragment both start it with an ordinary intent, and neither the intent nor its extras are involved here. hideShadowView keeps its name and its place as the last step of the WebView setup. The descriptions at the top of the class and above initWebView speak only of scrolling, so they have to say that the shadow also follows the content itself.

A test should pin down four cases with a fixed view height. Short content hides the shadow with no scroll event at all. Long content shows it before any scroll and hides it at the bottom. Content that starts short and grows past the view brings the shadow back. With a content height of zero the visibility is left untouched. It is also worth checking that no pre-draw callback reaches the activity after onDestroy. All of this needs a real WebView, so it is probably best done as an instrumented test with local pages of known height.

@@ -3,7 +3,8 @@
  * kinds given by the launching intent. initView reads the "business" and "protocolNos" extras,
  * builds the page address, sets up the WebView and wires debounced button handlers. Agreeing
  * reports the protocol numbers through the presenter and leaves the page; disagreeing either shows
- * a notice or leaves. A shadow view changes visibility with the scroll position of the page. For
+ * a notice or leaves. A shadow view is shown while part of the page lies below the visible area
+ * and hidden while the end of the page is in view, also when the page fits without scrolling. For
  * the software kind, back must be pressed twice within the interval to exit the app; for the other
  * kind back closes the page.
  */
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -76,6 +78,11 @@
 
 //    遮蔽物
     private ViewGroup mShadowView;
+    /**
+     * Re-checks the shadow before each frame, which also covers pages that never scroll.
+     * Registered by hideShadowView and removed in onDestroy.
+     */
+    private ViewTreeObserver.OnPreDrawListener mShadowPreDrawListener;
 //    补签的presenter
     private SupplementaryAgreementCheckPresenter mPresenter;
 
@@ -163,7 +170,7 @@
 
     /**
      * Sets the navigation rules, configures WebSettings, loads the address and finally attaches
-     * the scroll listener.
+     * the scroll and pre-draw listeners that keep the shadow in step with the page.
      */
     private void initWebView() {
 //        不绘制滚动条
@@ -237,24 +244,47 @@
     }
 
     /**
-     * 是否隐藏遮蔽物
+     * 监听网页滚动和重绘，控制是否隐藏遮蔽物
      */
     private void hideShadowView() {
-        // Only registers the listener; the shadow keeps its layout visibility until the first
-        // scroll callback arrives.
+        // Only registers the listeners; the shadow keeps its layout visibility until the page has
+        // content.
         mSafeWebView.setOnCustomScroolChangeListener(new SupplementarySafeWebView.CustomScrollListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                // Hides the shadow only when the view cannot scroll further down, that is when
-                // the bottom of the scaled content meets the bottom of the view. Any other
-                // position shows it again.
-                if (!mSafeWebView.canScrollVertically(1)) {
-                    mShadowView.setVisibility(View.INVISIBLE);
-                } else {
-                    mShadowView.setVisibility(View.VISIBLE);
-                }
+                updateShadowView();
             }
         });
+        // A page that fits into the view never scrolls, and the content height can still change
+        // after loading has finished. Both lead to a redraw, so the shadow is checked before each
+        // frame as well.
+        mShadowPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                updateShadowView();
+                // Returning false would cancel the frame.
+                return true;
+            }
+        };
+        mSafeWebView.getViewTreeObserver().addOnPreDrawListener(mShadowPreDrawListener);
+    }
+
+    /**
+     * 根据网页当前的内容高度和滚动位置更新遮蔽物
+     */
+    private void updateShadowView() {
+        // An empty page cannot scroll either, so without this check the shadow would be hidden
+        // before there is anything to read.
+        if (mSafeWebView.getContentHeight() <= 0) {
+            return;
+        }
+        // Hides the shadow only when the view cannot scroll further down, that is when the bottom
+        // of the scaled content is in view. Any other position shows it again.
+        int visibility = mSafeWebView.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE;
+        // This runs for every frame, so the view is only touched when something changes.
+        if (mShadowView.getVisibility() != visibility) {
+            mShadowView.setVisibility(visibility);
+        }
     }
 
     /**
@@ -354,6 +384,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The observer is fetched again because the one used at registration is merged into the
+        // window's observer once the view is attached.
+        mSafeWebView.getViewTreeObserver().removeOnPreDrawListener(mShadowPreDrawListener);
         // Dismisses a still-showing dialog and drops the reference so it does not outlive the
         // activity.
         if (mLoadingDialog != null) {
